The tests for generated guids only ever look at one document in one run. Nothing checks that two documents in the same load get different generated guids, or that running the same input twice gives a new guid each time. The table test also relies on guids differing only indirectly, and never tries two identical tables.

Please add cases for these situations:
- several documents wrapped in one load,
- a repeated run on the same input,
- two tables with the same content, each of which must still get its own side file.

A guid that repeats would silently merge or overwrite documents downstream.

The generateUUID cases in this test class feed a single doc through the wrapper filter. They match the output against a pattern that captures an I followed by 32 upper-case hex digits, and the pattern uses the backreference \1 to tie the md.uuid inside n-metadata to the guid attribute. That checks the format and the pairing well. With one document per input, though, it cannot tell whether the guids are actually generated per document.

If the filter produced one guid and reused it for every n-document, or derived it from something that repeats between runs, every existing assertion would still pass. The first test does cover several documents, but it takes the guids from the input md.uuid values abc and def, so generation is not involved there.

The table test has a similar blind spot. It captures two img guids and reads the side files named after them. A shared guid would make the first read return the second table's content, so the test would fail, but only as a confusing assertEquals on table markup rather than a clear statement that the guids collided. Its two tables also differ in content and attributes. A guid computed from the table text would pass that test and still collide on two identical tables, and then one side file would overwrite the other.

I want three new cases and one sharper assertion, plus a shared pattern so the guid format is spelled the same way everywhere the new checks use it. I add a constant GUID next to F holding "(I[0-9A-F]{32})", including its capturing parentheses. Concatenating it into a pattern then yields a numbered group, so \1 and \2 backreferences and m.group(n) work as they do in the existing literals. I leave the existing patterns alone. They already pin down the same format, and rewriting them is not needed for the new checks.

The first new case takes the two-document input from the first test, with pre elements and md.uuid abc and def, and turns on generateUUID. Given what the single-document case shows, each n-document should carry a generated guid. Its n-metadata should repeat that guid as md.uuid, and its body should keep the pre element and the input md.uuid. The pattern chains two such documents and ends with </n-load>$. The second document uses \2 for its md.uuid, so each metadata block has to match its own document's guid and not the other one's. After the match I call assertNotEquals on group 1 and group 2.

Under the present tests, a filter that emitted guid="IAAAA…" for both documents would go unnoticed. Under the new case the regex still matches, because \1 and \2 are each satisfied, but assertNotEquals fails and prints the output. That is exactly the signal wanted.

The second case runs the same input and chain twice in the same temp directory. The input is a doc whose metadata has only a t child, so no md.uuid comes from the input. The existing first test already calls run twice on one directory, so reusing dir is safe. A short pattern captures the guid from the n-document opener in each output, and the two must differ.

I considered matching the whole output here as well, but the full shape of a generated document is already covered by the prism-clipdate case. This case is only about freshness between runs, so a narrow pattern keeps the failure message focused. For example, if the guid were a hash of the document text, both runs would yield the same I-prefixed value, and assertNotEquals would report it.

Inside the existing table test, I place assertNotEquals on m.group(1) and m.group(2) before the side files are read. A collision then fails with a direct message, and the content checks that follow keep their current meaning. The existing assertions stay as they are; this only adds a check.

The third new case builds two tables with identical content, each a single td holding 1. The side chain and main chain configs are the ones the existing table test writes. The expected output is assembled from an img fragment that uses GUID and a table fragment carrying the three added attributes on table, tr and td, the same cell attributes the existing test expects. The fragments are joined as doc, img, table, img, table, /doc, anchored at the end.

Then the two guids must differ, and both side files must exist and hold the plain table without the added attributes. Suppose guids were derived from content. The regex would match with equal groups, assertNotEquals would fail, and only one .html file would have been written. None of the characters in the img or table fragments are regex metacharacters apart from the GUID group, so building the pattern by concatenation is as safe as in the existing test.

Nothing else has to change in the production code for these tests. They probe behaviour the filters should already have. The only new import is the static assertNotEquals from the JUnit Assertions class the file already uses. The DefaultDriver import stays even though the drivers are started by class name. Every existing check stays as strict as it was, and each new case fails loudly on the collision it targets, printing the output where the existing tests do the same.

@@ -1,6 +1,7 @@
 package com.caltarix.cascade.filters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caltarix.cascade.ChildJvm;
@@ -19,6 +20,11 @@
      * Package prefix for the short filter class names used in the chain fragments.
      */
     static final String F = "com.caltarix.cascade.filters.";
+
+    /**
+     * Pattern of a generated guid, as one capturing group: an I followed by 32 upper-case hex digits.
+     */
+    static final String GUID = "(I[0-9A-F]{32})";
 
     @TempDir
     File dir;
@@ -66,6 +72,25 @@
     }
 
     @Test
+    void generatedGuidsAreDistinctForEachDocument() throws Exception {
+        // Two docs in one input, each with its own md.uuid, so both the pairing of guid to
+        // document and the uniqueness of the generated guids show.
+        String out = run("<root><doc><pre>P1</pre><metadata><md.uuid>abc</md.uuid></metadata><p>x</p></doc>"
+                + "<doc><pre>P2</pre><metadata><md.uuid>def</md.uuid></metadata><p>y</p></doc></root>",
+                "<filter class='" + F + "SAXNovusWrapperFilter'><parameter name='subDocElements' value='doc'/>"
+                + "<parameter name='generateUUID' value='true'/></filter>");
+        // Each n-metadata must repeat its own document's guid, and the two guids must differ.
+        Matcher m = Pattern.compile("<n-document control=\"ADD\" guid=\"" + GUID + "\"><n-metadata><metadata><md.uuid>\\1"
+                + "</md.uuid></metadata></n-metadata><n-docbody><doc><pre>P1</pre><metadata><md.uuid>abc</md.uuid></metadata>"
+                + "<p>x</p></doc></n-docbody></n-document>"
+                + "<n-document control=\"ADD\" guid=\"" + GUID + "\"><n-metadata><metadata><md.uuid>\\2"
+                + "</md.uuid></metadata></n-metadata><n-docbody><doc><pre>P2</pre><metadata><md.uuid>def</md.uuid></metadata>"
+                + "<p>y</p></doc></n-docbody></n-document></n-load>$").matcher(out);
+        assertTrue(m.find(), out);
+        assertNotEquals(m.group(1), m.group(2), out);
+    }
+
+    @Test
     void generatedGuidsGoIntoTheMetadataWithThePrismClipdate() throws Exception {
         String out = run("<root><prism-clipdate>20200101</prism-clipdate><doc><metadata><t>1</t></metadata><p>x</p></doc></root>",
                 "<filter class='" + F + "SAXNovusWrapperFilter'><parameter name='subDocElements' value='doc'/>"
@@ -76,6 +101,23 @@
                 + "</md.uuid></metadata><prism-clipdate>20200101</prism-clipdate></n-metadata><n-docbody><doc><metadata>"
                 + "<t>1</t></metadata><p>x</p></doc></n-docbody></n-document></n-load>$").matcher(out);
         assertTrue(m.find(), out);
+    }
+
+    @Test
+    void generatedGuidsAreNotRepeatedBetweenRuns() throws Exception {
+        // The same input run twice must not get the same guid, so a generated guid cannot be
+        // derived from the document content alone.
+        String input = "<root><doc><metadata><t>1</t></metadata><p>x</p></doc></root>";
+        String chain = "<filter class='" + F + "SAXNovusWrapperFilter'><parameter name='subDocElements' value='doc'/>"
+                + "<parameter name='generateUUID' value='true'/></filter>";
+        Pattern guid = Pattern.compile("<n-document control=\"ADD\" guid=\"" + GUID + "\">");
+        String first = run(input, chain);
+        String second = run(input, chain);
+        Matcher m1 = guid.matcher(first);
+        Matcher m2 = guid.matcher(second);
+        assertTrue(m1.find(), first);
+        assertTrue(m2.find(), second);
+        assertNotEquals(m1.group(1), m2.group(1));
     }
 
     @Test
@@ -104,9 +146,34 @@
                 + "<img web2-class=\"MNEMONIC-HTMLID\" ampexType=\"mnemonic\" ampexName=\"HTMLID\" guid=\"(I[0-9A-F]{32})\"></img>"
                 + "<table border=\"1\"" + cell + "><tr" + cell + "><td" + cell + ">2</td></tr></table></doc>$").matcher(out);
         assertTrue(m.find(), out);
+        // Each table has its own guid, so neither side file can overwrite the other.
+        assertNotEquals(m.group(1), m.group(2), out);
         // The side file holds the table as it came in, without the added attributes and with
         // attribute values in double quotes.
         assertEquals("<table><tr><td>1</td></tr></table>", ChildJvm.read(new File(dir, m.group(1) + ".html")));
         assertEquals("<table border=\"1\"><tr><td>2</td></tr></table>", ChildJvm.read(new File(dir, m.group(2) + ".html")));
     }
+
+    @Test
+    void identicalTablesStillGetTheirOwnSideFiles() throws Exception {
+        // Two tables with the same content: if a guid followed from the table content, both would
+        // share one side file.
+        ChildJvm.write(new File(dir, "in.xml"), "<doc><table><tr><td>1</td></tr></table>"
+                + "<table><tr><td>1</td></tr></table></doc>");
+        ChildJvm.write(new File(dir, "side.cascade"),
+                "<filterchain><filter class='" + F + "XMLToHTMLTableImageFileFilter'/></filterchain>");
+        ChildJvm.write(new File(dir, "chain.cascade"), "<filterchain><filter class='" + F + "HTMLTablesToImagesFilter'>"
+                + "<parameter name='novus_dataid' value='D1'/><parameter name='config_file' value='side.cascade'/></filter></filterchain>");
+        ChildJvm.run(dir, null, "com.caltarix.cascade.drivers.DefaultDriver", "in.xml", "out.xml", "chain.cascade");
+
+        String out = ChildJvm.read(new File(dir, "out.xml"));
+        String cell = " web2-class=\"MNEMONIC-CELL\" ampexType=\"mnemonic\" ampexName=\"CELL\"";
+        String img = "<img web2-class=\"MNEMONIC-HTMLID\" ampexType=\"mnemonic\" ampexName=\"HTMLID\" guid=\"" + GUID + "\"></img>";
+        String table = "<table" + cell + "><tr" + cell + "><td" + cell + ">1</td></tr></table>";
+        Matcher m = Pattern.compile("<doc>" + img + table + img + table + "</doc>$").matcher(out);
+        assertTrue(m.find(), out);
+        assertNotEquals(m.group(1), m.group(2), out);
+        assertEquals("<table><tr><td>1</td></tr></table>", ChildJvm.read(new File(dir, m.group(1) + ".html")));
+        assertEquals("<table><tr><td>1</td></tr></table>", ChildJvm.read(new File(dir, m.group(2) + ".html")));
+    }
 }
